An alert shown through showAlert can leave the Unity side waiting forever. When both okButton and cancel are null, the dialog has no buttons and is not cancelable, so it can never be closed and no index is ever sent. When building or showing the dialog fails, the failure is only logged and again no index is sent. Every showAlert call should produce exactly one result. A real button press keeps its index, 1 or 0. Any other close, or a failure, should report 0, the existing cancel index. A button-less dialog must be closable.

Right now showAlert posts a Runnable to the UI thread. That Runnable builds an AlertDialog with setCancelable(false). It adds a positive button only when okButton is non-null, which reports 1 through forwardAlertButton. It adds a neutral button only when cancel is non-null, which reports 0. Then it creates and shows the dialog and centres its window. Everything sits inside a try whose catch only calls log("Fail to open alert"). The Javadoc already admits that with both labels null no button is added. Together with the non-cancelable flag, that means the dialog stays on screen for good and OnAlertButtonPressed never runs.

The second gap is the catch block. Its own comment says the Unity side gets no callback. A script that calls showAlert and waits for its method to be invoked before moving on has no way to learn that the alert never appeared. One way this happens is show() throwing because the activity's window is gone. Another is anything in the builder throwing.

Both problems come from one missing guarantee: a showAlert call is not promised to produce an answer. So I want to state that guarantee and enforce it in one spot, not patch each path separately. The answer for every path that is not a real button press is 0. That index already means cancel in this protocol, so the receiving Unity method sees no new value. The only new thing it sees is a 0 arriving in cases where it used to get nothing. That change is the point of the fix, and the task names it.

For the button-less dialog, one option is to inject a default button. That would change what the user sees and would need a label the caller never supplied. Instead I make the dialog cancelable exactly when okButton and cancel are both null. A dialog with at least one button keeps setCancelable(false), so its current behaviour stays the same. A dialog without buttons can then be closed with back, or with an outside touch where the theme allows it.

To turn "the dialog closed" into a callback, I attach an OnDismissListener through the builder instead of an OnCancelListener. Cancelling a dialog ends in a dismiss, so the dismiss listener covers back and outside touches. It also covers any other dismissal that did not come from one of our buttons. The catch is that a button press also dismisses the dialog: AlertDialog calls the click listener and then dismisses. Without care, a press on OK would report 1 and then 0.

So each showAlert call gets its own answered flag, a final boolean[] of length one created at the top of run(). A new private helper, reportAlertResult, checks that the flag is still false, sets it, and then forwards the index through forwardAlertButton. The two button listeners, the dismiss listener and the catch block all go through this helper. The first result wins and later ones are dropped. The click listener runs before the dismiss notification, so a real press keeps its 1 or 0 and the trailing dismiss does nothing. All of these callbacks run on the UI thread: the Runnable itself, the dialog listeners, and the catch inside the Runnable. A plain array element is therefore enough, with no atomic or lock. The array form exists only because the anonymous listener classes need a final reference they can write through.

forwardAlertButton keeps its public static signature and still does the actual forwarding. Anything else that calls it directly is unaffected. The helper sits beside it and is private, so no outside name changes.

The catch block needs one more consideration. A failure could happen after dialog.show() has succeeded, for example while adjusting the window. In that case the dialog is already visible when we report 0. If we left it there, the user could still press OK, and the guard would silently swallow the press on a dialog that looks live. So the Dialog variable moves out of the try, declared as null before it and assigned from builder.create() inside. The catch reports 0 first and then dismisses the dialog if it is non-null and showing. The dismiss in turn fires the dismiss listener, but the flag is already set, so nothing is sent twice. Reporting before dismissing also means the callback still goes out if something about the dismissal misbehaves.

Example one: showAlert("Saving", "Please wait", null, null, "GameManager", "OnAlert", false). Today this produces a non-cancelable dialog with title and message and no buttons. The user cannot close it, and GameManager.OnAlert is never called. With the fix, the dialog is cancelable. Pressing back closes it, the dismiss listener runs, and UnitySendMessage delivers "0" to GameManager.OnAlert, along with ButtonSelected(0) on the listener if one is set.

Example two: showAlert("Quit?", null, "Yes", "No", "GameManager", "OnAlert", true), with the activity's window already gone when the Runnable runs. Today show() throws, the catch logs "Fail to open alert", and nothing else happens. With the fix, the same message is logged. dialog is non-null but not showing, so no dismiss happens, and "0" is delivered once. When the window is fine and the user presses Yes, the positive listener reports 1. The dismiss that follows finds answered already true and sends nothing, exactly as today.

There are edge cases I checked. With only okButton given, the dialog is still non-cancelable, and the only close path is OK, which reports 1. With only cancel given, the neutral button reports 0 and the dismiss adds nothing. If the host activity is destroyed while the dialog is up, the window is probably torn down without a normal dismiss. In that case no result would be sent. That is the same as today and outside what the builder listeners can see. The gameObject and method null checks in OnAlertButtonPressed are untouched, so a call with null targets still only reaches the CallbackListener.

Comments have to follow. The showAlert Javadoc currently says the dialog is not cancelable and only the two buttons can close it. That is now true only when a button exists, so I rewrite it to describe the cancelable button-less case and the fallback 0. The catch comment saying Unity gets no callback becomes false and is replaced. I also add a sentence to the class header stating that showAlert reports exactly one index per call. The setCancelable line gets a short comment on why its value now depends on the labels.

A test, most likely an instrumented one with a stub CallbackListener, should pin down several things. A dialog with no labels, once cancelled, yields exactly one ButtonSelected(0). Pressing OK yields exactly one ButtonSelected(1), and pressing the neutral button exactly one ButtonSelected(0), with no extra call after the dismiss. A showAlert posted against a finishing activity yields exactly one ButtonSelected(0). Counting calls matters as much as checking values, because the double report is the failure mode the guard exists to prevent.

@@ -4,6 +4,8 @@
  * method that uses mCurrentActivity, since each one dereferences it without a null check. An alert
  * button click goes through forwardAlertButton to OnAlertButtonPressed, which sends the button
  * index as a string to a named Unity object and method and also to the optional CallbackListener.
+ * showAlert reports exactly one index per call: 1 for okButton, 0 for cancel, and 0 as well when
+ * the dialog closes without a button press or cannot be built or shown.
  */
 package com.lanvavik.unitycommon.deviceutils;
 
@@ -117,9 +119,24 @@
 	}
 
 	/**
-	 * Returns before the dialog appears because the work is posted to the UI thread. The dialog is
-	 * not cancelable, so only okButton (index 1) or cancel (index 0) can close it, and with both
-	 * null no button is added.
+	 * Forwards aIndex only for the first result of one alert; every later result for the same
+	 * alert is dropped. All callers run on the UI thread, so a plain flag is enough.
+	 */
+	private void reportAlertResult(final boolean[] aAnswered, final String aGameObject, final String aMethod, final int aIndex)
+	{
+		if (aAnswered[0])
+			return;
+
+		aAnswered[0] = true;
+		forwardAlertButton(this, aGameObject, aMethod, aIndex);
+	}
+
+	/**
+	 * Returns before the dialog appears because the work is posted to the UI thread. With a button
+	 * the dialog is not cancelable, so only okButton (index 1) or cancel (index 0) can close it.
+	 * With both null no button is added and the dialog is cancelable instead, so back (or an
+	 * outside touch, where the theme allows it) closes it. Any close that no button reported, and
+	 * any failure to build or show the dialog, reports index 0, so exactly one index is sent.
 	 */
 	public void showAlert(final String title, final String message, final String okButton, final String cancel, final String aGameObject, final String aMethod, final boolean useAppIcon)
 	{
@@ -128,6 +145,8 @@
 			@Override
 			public void run() 
 			{
+				final boolean[] answered = { false };
+				Dialog dialog = null;
 				try
 			    {
 					AlertDialog.Builder builder = new AlertDialog.Builder(mCurrentActivity, android.R.style.Theme_DeviceDefault_Dialog);
@@ -135,7 +154,15 @@
 			        if (title != null)
 			        	builder.setTitle(title);
 
-			        builder.setCancelable(false);
+			        // A dialog without buttons could otherwise never close, so it stays
+			        // cancelable; any close that no button reported counts as cancel (index 0).
+			        builder.setCancelable(okButton == null && cancel == null);
+			        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			        	@Override
+			        	public void onDismiss(DialogInterface dialog) {
+			        		reportAlertResult(answered, aGameObject, aMethod, 0);
+			        	}
+			        });
 			        
 			        // Looks up a drawable named app_icon in the app's own package; getIdentifier
 			        // yields 0 when none exists.
@@ -150,7 +177,7 @@
 			        	builder.setPositiveButton(okButton, new DialogInterface.OnClickListener() {				    			
 				    			@Override
 				    			public void onClick(DialogInterface dialog, int which) {
-				    				forwardAlertButton(DeviceUtils.this, aGameObject, aMethod, 1);
+				    				reportAlertResult(answered, aGameObject, aMethod, 1);
 				    			}
 				    		});
 			        }
@@ -163,12 +190,12 @@
 				    			
 				    			@Override
 				    			public void onClick(DialogInterface dialog, int which) {
-				    				forwardAlertButton(DeviceUtils.this, aGameObject, aMethod, 0);
+				    				reportAlertResult(answered, aGameObject, aMethod, 0);
 				    			}
 				    		});
 				    }
 			        
-			        Dialog dialog = builder.create();
+			        dialog = builder.create();
 			    	dialog.show();
 			    	// The window is centered only after show(), and getWindow can return null,
 			    	// hence the check.
@@ -178,9 +205,13 @@
 			    }
 			    catch (Exception e)
 			    {
-			    	// Any failure while building or showing the dialog is only logged, so the
-			    	// Unity side gets no callback.
+			    	// A failure while building or showing the dialog still reports cancel
+			    	// (index 0) so Unity is not left waiting; a dialog already on screen is
+			    	// closed afterwards so no stale button can answer later.
 			    	log("Fail to open alert");
+			    	reportAlertResult(answered, aGameObject, aMethod, 0);
+			    	if (dialog != null && dialog.isShowing())
+			    		dialog.dismiss();
 			    }				
 			}
 		});
